In the undersold products list, one absent value in a sale record spoils the whole row. A product without a picture loses its name, both prices, code and operator, and a record without a business date gives the list no row at all, even though product rows never show the date. Each value should stand alone: whatever the record holds is shown, and an absent value leaves only its own place blank, in date headers too. Trouble with a picture must not cost the row its texts. Complete records should look as they do today.

The row is filled as one chain of reads, and most of them have the form `item.get(key).toString()`. When the map has no value for the key, that call throws, and everything further down is skipped. The exception lands in the catch at the end of `getView`, which logs its text and returns whatever `rowView` holds. So the cost of one absent value depends on where its read happens to stand, not on how much the value matters.

The picture is the worst case. `PARAM_ProductImg` is read before any text is set, so a product that simply has no picture fails there. Take a record with a date, the name "Tea", a lowest price of 10, an actual price of 8, the code "P-01" and the operator "clerk", but no image entry. Today the name is logged, the image read throws, and the row comes back just as it was inflated: no name, no prices, no code, no operator. The check with `isStringNotEmpty` shows that a product without a picture is meant to be acceptable, but it only helps when the value is present and empty.

The business date is a different failure from the same cause. It is read at the top for both kinds of row, although only the header branch uses it. If it is absent, the exception comes before anything is inflated, `rowView` is still null, and null is what the method returns. A platform list widget does not accept a null row, so this probably ends in a crash of the screen rather than a blank line. For a product row that is a high price for a value it never displays.

The price, code and operator lines do show an intention to tolerate gaps, since they wrap the value in `StringUtil.replaceNullStr`. The wrapper comes too late, though, because `toString()` has already been called on the missing value. What is needed is a read that turns an absent value into an empty string before anything is called on it. I put that in a small private method, `getFieldText`, which returns the value's own `toString()` when there is one. It treats a key that is missing and a key mapped to null alike, because `get` answers null for both.

The file already reads the name, form and property through `BusiUtil.getValueFromMap`, and using that everywhere is the obvious alternative. I prefer not to, because I would first have to check how it turns non-string values into text; a price held as a number might come out differently from today. Keeping `toString()` in my own method means a present value gives exactly the text it gives now. The three reads that already use `getValueFromMap` stay as they are. I assume it copes with an absent key, as its use there suggests, and that should be confirmed.

Another option is a try block around each field. That would also isolate the failures, but it treats an ordinary gap in the data as an error and makes the method much longer. The four plain texts all follow one pattern: find a view, read a value, pass it through `replaceNullStr`, set it. A second private method, `fillText`, can hold that pattern, leaving one line per field that pairs a view id with a key. The lowest price still goes to `canusestock`, odd as that id is.

Absent values are only part of the trouble with pictures. An address made only of spaces is present and may well pass the emptiness check, and Picasso rejects a blank path with an exception. Where the load stands now, that would again wipe out all the texts. Rather than guess at every form of bad address, I move the image work to the end of the product branch, into `showProductImage`. If the load throws, the existing catch still logs it, and the row it returns already carries its texts. A record with no address, or an empty one, leaves the image view as the layout defines it.

With the new lines the "Tea" record shows its name, 10, 8, "P-01" and "clerk", and only the picture stays at the layout default. If the operator is absent as well, `assessor_name` is set to whatever `replaceNullStr` gives for an empty string, which should be empty. A product record without a date renders normally, because the date is no longer read for it. A header record without a date gives a header with blank text instead of a null row.

For complete records the displayed result is the same. The header text still goes straight to `setText` without passing through `replaceNullStr`, so I do not alter any present date text. The one difference in order is that the image address is logged and its load started after the texts are set, which should not be noticeable since Picasso loads in the background. The public key names stay untouched; the activity that builds the list collects its item keys through them and reads the business id from its own data, so it needs no change.

Three comments become false and have to follow: the summary at the top, which says a missing key ends the row, the one on reading the date for both kinds of row, and the one on the name and image reads. The comment in the catch is still right, but it is worth saying there that a failed image load leaves the texts in place, since that now depends on the order of the calls.

A test should pin down the independence of the fields. For a product record, remove one of image, lowest price, actual price, code, operator and date at a time, and check that all the other views still have their text. Add a blank image address and check that the texts survive it. For a header, check that a missing date gives a non-null view with empty text, and finally that a complete record fills every view with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a date-grouped list of product sale records, each a string-keyed map. Items holding the
  * BusinessData.PARAM_ShowHead key become date headers. Other items show product image, name with
- * form and property, lowest and actual sale prices, product code and operator name. Most fields
- * are read with raw get().toString(), so a missing key ends that row inside the catch.
+ * form and property, lowest and actual sale prices, product code and operator name. Each field
+ * stands alone: a missing one leaves only its own view blank.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -50,31 +50,17 @@
         try{
             Map<String, Object> item = getItem(position);
 
-            // Read for both kinds of row. A missing BusinessDate throws here, and after logging
-            // the method returns null.
-            String businessDate = item.get(PARAM_BusinessDate).toString();
-
             // Any item with the ShowHead key, whatever its value, becomes a header showing the
             // date in common_header's Head_Name view.
             if(item.containsKey(BusinessData.PARAM_ShowHead)){
                 rowView = (((Activity)getContext()).getLayoutInflater()).inflate(R.layout.common_header, null);
                 TextView HeadName = (TextView)rowView.findViewById(R.id.Head_Name);
-                HeadName.setText(businessDate);
+                HeadName.setText(getFieldText(item, PARAM_BusinessDate));
             }else{
                 rowView = (((Activity)getContext()).getLayoutInflater()).inflate(R.layout.sale_under_list_item, null);
 
                 TextView ProductName  = (TextView)rowView.findViewById(R.id.product_name);
-                // The product name and image URL are logged before use. A missing key for either
-                // throws and leaves the row partly filled.
-                LogUtil.i("SaleUnderListDataAdapter",item.get(PARAM_ProductName).toString());
-                ImageView productImageView = (ImageView) rowView.findViewById(R.id.product_image);
-                String productImg = item.get(PARAM_ProductImg).toString();
-                LogUtil.i("SaleUnderListDataAdapter",productImg);
-                // Picasso loads the URL straight into the image view. With an empty URL the view
-                // keeps its layout image.
-                if (StringUtil.isStringNotEmpty((productImg))){
-                    Picasso.with(activity).load(productImg).into(productImageView);
-                }
+                LogUtil.i("SaleUnderListDataAdapter",getFieldText(item, PARAM_ProductName));
 
                 String productName = StringUtil.replaceNullStr(BusiUtil.getValueFromMap(item, PARAM_ProductName));
                 String productForm = BusiUtil.getValueFromMap(item, "ProductForm");
@@ -84,25 +70,48 @@
                 String productInfo = BusiUtil.formatProductNameWithPropertyAndForm(productName,productForm,property);
 
                 ProductName.setText(productInfo);
-                TextView UnitName  = (TextView)rowView.findViewById(R.id.canusestock);
                 // LowestSalePrice is written to the canusestock view.
-                UnitName.setText(StringUtil.replaceNullStr(item.get(PARAM_LowestSalePrice).toString()));
+                fillText(rowView, R.id.canusestock, item, PARAM_LowestSalePrice);
+                fillText(rowView, R.id.ReallySalePrice, item, PARAM_ReallySalePrice);
+                fillText(rowView, R.id.product_no, item, PARAM_ProductCode);
+                fillText(rowView, R.id.assessor_name, item, PARAM_OperateUserName);
 
-                TextView ReallySalePrice  = (TextView)rowView.findViewById(R.id.ReallySalePrice);
-                ReallySalePrice.setText(StringUtil.replaceNullStr(item.get(PARAM_ReallySalePrice).toString()));
-
-                TextView ProductCode = (TextView)rowView.findViewById(R.id.product_no);
-                ProductCode.setText(StringUtil.replaceNullStr(item.get(PARAM_ProductCode).toString()));
-
-                TextView OperateUserName = (TextView)rowView.findViewById(R.id.assessor_name);
-                OperateUserName.setText(StringUtil.replaceNullStr(item.get(PARAM_OperateUserName).toString()));
+                // The image comes last, so that an address Picasso rejects cannot cost the row
+                // its texts.
+                showProductImage(rowView, item);
             }
 
         }catch(Exception ex){
             // Only the exception text is logged, and whatever rowView holds at that point is
-            // returned.
+            // returned. When only the image load fails, a product row already has all its texts.
             LogUtil.e("SaleUnderListDataAdapter",ex.toString());
         }
         return rowView;
     }
+
+    // Text of one field of a sale record, or an empty string when the record has no value for it.
+    private String getFieldText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    // Writes one field of a sale record to the text view with the given id.
+    private void fillText(View rowView, int viewId, Map<String, Object> item, String key) {
+        TextView textView = (TextView)rowView.findViewById(viewId);
+        textView.setText(StringUtil.replaceNullStr(getFieldText(item, key)));
+    }
+
+    // Picasso loads the URL straight into the image view. With a missing or empty URL the view
+    // keeps its layout image.
+    private void showProductImage(View rowView, Map<String, Object> item) {
+        String productImg = getFieldText(item, PARAM_ProductImg);
+        LogUtil.i("SaleUnderListDataAdapter",productImg);
+        if (StringUtil.isStringNotEmpty(productImg)){
+            ImageView productImageView = (ImageView) rowView.findViewById(R.id.product_image);
+            Picasso.with(activity).load(productImg).into(productImageView);
+        }
+    }
 }
